The adult and child labels can disagree with the pickers. When a room opens with, say, three adults, the label keeps its layout text. When a value jumps several steps in one change, the label never switches. The labels should always match the numbers shown.

In mappingData the pickers are filled from the room: npAdult from room.getAdult() and npChild from the size of the child list. tvAdultText and tvChildText are never touched there, so on opening they show whatever the layout gives them. After that, onValueChange only swaps a label on an exact step: 1 to 2 or 2 to 1. A room with 3 adults and 2 children therefore probably opens with singular labels. Scrolling 3 to 2 adults matches neither condition, so the label stays wrong until the user happens to pass through 1. The same gap appears whenever a fling delivers one change that spans more than one step, such as 3 to 1. That case falls outside both equality checks.

The rule these lines already imply is plural for 2 and up, singular below. I want to apply that rule to the state, not to particular transitions. At the end of mappingData I set both labels directly from npAdult.getValue() and npChild.getValue(). Reading the pickers rather than the room means I get the value after the picker has clamped it to its range. I set the text plainly, without textFadeAnimation, because a fade while the screen is still being built adds nothing. In onValueChange I replace the equality tests with threshold crossings: oldVal below 2 and newVal at 2 or more gives the plural, and the reverse gives the singular. Steps that stay on one side of the threshold, such as 3 to 4, still do nothing, so no fade runs needlessly.

For children, the value 0 falls on the singular side, just as the present code leaves "Child" when going 1 to 0. A jump from 2 straight to 0 now also gives "Child". Adults never go below 1, so for them "below 2" just means 1. The slide animations and the age-row visibility in onValueChange stay as they are. The comment above the label checks has to describe crossing the threshold instead of single steps.

Examples: a room with 3 adults and 2 children now opens reading "Adults" and "Children" instead of the layout text. A child change from 3 to 1 in one callback used to leave "Children"; it now fades to "Child". A test should open a room with several adults and check the label text. It should also call onValueChange with a two-step jump and check the label after the fade.

@@ -188,6 +188,9 @@
 		Log.i("Child", "::"
 				+ (room.getChild() != null ? room.getChild().size() : 0));
 		npChild.setValue(room.getChild() != null ? room.getChild().size() : 0);
+		// Match the labels to the starting values, since onValueChange only updates them on change.
+		tvAdultText.setText(npAdult.getValue() >= 2 ? "Adults" : "Adult");
+		tvChildText.setText(npChild.getValue() >= 2 ? "Children" : "Child");
 		// The first age row's visibility is never changed in this file, so it comes from the
 		// layout. Rows 2 and 3 are revealed only for children who exist.
 		if (room.getChild() != null) {
@@ -217,22 +220,22 @@
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-		// The label changes only on a 1 to 2 or 2 to 1 transition, so it reads plural for every
-		// value from 2 up.
+		// The label changes whenever the value crosses 2, even in a jump of several steps, so it
+		// reads plural for every value from 2 up.
 		if (picker == npAdult) {
-			if (newVal == 2 && oldVal == 1) {
+			if (newVal >= 2 && oldVal < 2) {
 				textFadeAnimation(tvAdultText, "Adults");
 			}
-			if (newVal == 1 && oldVal == 2) {
+			if (newVal < 2 && oldVal >= 2) {
 				textFadeAnimation(tvAdultText, "Adult");
 			}
 		}
 
 		if (picker == npChild) {
-			if (newVal == 2 && oldVal == 1) {
+			if (newVal >= 2 && oldVal < 2) {
 				textFadeAnimation(tvChildText, "Children");
 			}
-			if (newVal == 1 && oldVal == 2) {
+			if (newVal < 2 && oldVal >= 2) {
 				textFadeAnimation(tvChildText, "Child");
 			}
 			if (newVal > 0 && oldVal == 0) {
